The guide list flow has one fixed sequence: cached value, loading, then the network. A screen that must work offline cannot read the stored list without also starting a request. A user-triggered refresh first gets the old list again, and if the request fails it receives the stored list as a success, so the failure is hidden.

Let callers ask for the stored list alone, or for the network outcome alone with a failed request reported as an error. Fetched guides must still be stored. Callers that ask for nothing special must get exactly what they get today.

getGuideToSaudiList takes no arguments, and its flow always runs the same way. It reads the cache with fetchGuideList, emits whatever comes back, emits a loading state, and then calls getRemoteBanners. When the remote status is ERROR it calls fetchGuideList a second time, and, as the header comment says, the stored list goes out as success unless the cache has nothing. That suits a screen opening for the first time, but it is the only behaviour on offer.

Two needs fall outside it. A caller that only wants the stored guides cannot have them without a request following, because nothing stands between the first emit and the loading state. A caller that has just been asked to refresh has the opposite trouble: it is handed the old list first, and if the request fails it is handed the old list again, marked as success. From the final value alone it cannot tell a failed refresh from a good one, so it has no reason to tell the user anything.

Take a cache holding three guides and a remote call that ends in ERROR. Today the collector sees success with three guides, then loading, then success with the same three guides. With a network-only request it sees loading and then an error. With a cache-only request against the same store it sees success with three guides and the flow completes, whatever the network would have done.

I want one parameter rather than two booleans. Flags for skipping the cache and skipping the network could both be set, which would describe a flow that does nothing, and I would have to invent a meaning for it. An enum with CACHE_THEN_REMOTE, CACHE_ONLY and REMOTE_ONLY has only meaningful values and reads clearly at the call site. Separate functions for each mode would also work, but the loading, storing and error steps would then either be repeated or need pulling apart. The default is CACHE_THEN_REMOTE, so a Kotlin call with no argument still compiles and takes the same path. The generated factory passes only the API and the DAO to the constructor, and the constructor does not change.

Inside the flow the opening read moves under a check that the mode is not REMOTE_ONLY, and a CACHE_ONLY caller leaves through return@flow right after it, before loading is emitted. Leaving there matters: a loading state with nothing after it would probably keep a spinner on screen for good. For the error branch, the smallest honest step is to make databaseResult null for REMOTE_ONLY. The existing isNullOrEmpty check already treats that as nothing to fall back on, so the error path is reused and the DAO is not read for a value that would be thrown away.

The success branch needs no mode check. A network-only caller skips reading the cache, but the header comment promises that a remote list is written before it is emitted, and that should hold here too. Otherwise a successful refresh would leave the store behind what the user has just seen, and the next opening would show older guides first.

The null case needs care. The first value can be null when the DAO returns null, and the comment there says collectors see it before the loading state. In CACHE_ONLY that null is the only value, so the comment has to say so. I keep the null instead of turning it into an error, since there is no remote result to take an error or a code from, and the flow's type already admits null. The header comment also needs to describe its sequence as the default one.

Tests should pin the exact emission sequence per mode with a fake DAO and a fake API. The default must match today's order on success, on error with a filled cache and on error with an empty one. CACHE_ONLY must emit once and never touch the API, including when the DAO gives null. REMOTE_ONLY must start with loading, end in an error despite a filled cache, never read the DAO, and still insert the list on success.

@@ -1,8 +1,9 @@
 /*
  * Emits a guide list as ApiResult values on the IO dispatcher, combining a local DAO cache with a
- * remote call. The first value is whatever the cache holds, then a loading state, then the network
- * outcome. On success the remote list is written to the DAO before it is emitted. On error the
- * cache is read again and emitted as success, or an error is emitted if the cache has nothing.
+ * remote call. By default the first value is whatever the cache holds, then a loading state, then
+ * the network outcome. On success the remote list is written to the DAO before it is emitted. On
+ * error the cache is read again and emitted as success, or an error is emitted if the cache has
+ * nothing. GuideToSaudiLoadMode lets a caller ask for the cache alone or the network alone.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
 
@@ -17,17 +18,37 @@
 import sa.gov.lanlelin.sauditourism.repository.entity.GuideToSaudi
 import sa.gov.lanlelin.sauditourism.repository.local.GuideToSaudiDao
 
+/** Which sources answer a request for the guide list. */
+enum class GuideToSaudiLoadMode {
+    /** The cached list, then loading, then the network, with the cache as fallback on error. */
+    CACHE_THEN_REMOTE,
+
+    /** The cached value and nothing else. No loading state is emitted and no request is made. */
+    CACHE_ONLY,
+
+    /**
+     * Loading, then the network outcome. The cache is never read, so a failed request is emitted
+     * as an error. A list that arrives is still written to the cache.
+     */
+    REMOTE_ONLY
+}
+
 class GetGuideToSaudiServiceApi @Inject constructor(
     private val getGuideToSaudiApi: GetGuideToSaudiApi,
     private val guideToSaudiDao: GuideToSaudiDao
 ) {
     suspend fun getGuideToSaudiList(
+        mode: GuideToSaudiLoadMode = GuideToSaudiLoadMode.CACHE_THEN_REMOTE
     ): Flow<ApiResult<List<GuideToSaudi>>?> =
         flow {
-            // This can emit null when the DAO returns null, so collectors see null before the
-            // loading state.
-            val result = fetchGuideList()
-            emit(result)
+            if (mode != GuideToSaudiLoadMode.REMOTE_ONLY) {
+                // This can emit null when the DAO returns null, so collectors see null before the
+                // loading state, or as the only value in CACHE_ONLY.
+                val result = fetchGuideList()
+                emit(result)
+            }
+            // Stop before the loading state, as no further value would follow it.
+            if (mode == GuideToSaudiLoadMode.CACHE_ONLY) return@flow
 
             emit(ApiResult.loading())
             val remoteResult = getRemoteBanners()
@@ -42,7 +63,9 @@
                 }
                 emit(remoteResult)
             } else if (remoteResult.status == ApiResult.Status.ERROR) {
-                val databaseResult = fetchGuideList()
+                // With no fallback in REMOTE_ONLY, the check below ends in the error.
+                val databaseResult =
+                    if (mode == GuideToSaudiLoadMode.REMOTE_ONLY) null else fetchGuideList()
                 // Statuses other than SUCCESS and ERROR fall through both branches, and the flow
                 // ends with no final value.
                 if (databaseResult?.data.isNullOrEmpty()) {
